The settings range-check test leaves gaps. Its comment says the day bounds are exclusive, but only the sunrise side is checked; the sunset side is not. A night split that equals sunset or sunrise is never tried. The test also never shows that the same screen accepts valid hours, so a screen that refused every save would still pass. The test should pin down both edges of each range and confirm a valid save.

The test fills sunrise, sunset, day split and night split from a table. For each row it types the fields, clears the toast, presses save and waits for the expected message. At the end it asserts that nothing was saved for SG001 and that the screen is still open. The day rows use 19, which is past sunset 18, and 6, which equals sunrise 6. From those two the comment concludes that "the bounds are exclusive". That only holds for the lower edge. A check written as daySplit <= sunset would pass every present row and still accept 18. For night the only row is 10, which sits well inside daytime, so both night edges are untested.

The second weakness is that every row is a failure. The final assertNull and assertFalse are exactly what a screen would give if it never saves at all. The refusals only mean something if the same screen, on the same fields, does save once the hours are right.

I keep the table and add three rows with the existing messages. Day split 18 against sunset 18 must give "白天分界须在日出与日落之间". Night split 18 and night split 6 must each give "夜间分界须在日落与日出之间". With these rows, day 18 fails with the day message under the present comment's claim, where today no row would notice if it were accepted. I rewrite the comment so it states what the rows now prove on both sides.

After the existing "none saved" assertions, which stay as they are, I add the valid save: 6, 18, 12 and 0. The night split of 0 lies between sunset and sunrise across midnight. The day split of 12 is already known to pass, because the night-split-10 row reaches the night check with it. That save must toast "保存成功", store sunrise as the integer 6 under SG001, and finish the screen, as a successful save probably does on this screen.

I reset the toast before that save as well, so an earlier toast cannot satisfy the wait. The new rows and the final save reuse type, click, awaitToast and InfoRoutes.savedModel exactly as the test already calls them, so no imports change. Keeping the valid save last matters. It has to come after assertNull, because once it runs the saved model is no longer null.

@@ -187,14 +187,18 @@
         ReportSettingActivity settings = start(ReportSettingActivity.class);
         await(() -> text(settings.getWindow().getDecorView(), R.id.sunriseET).length() > 0);
         // Each row gives sunrise, sunset, day split, night split and the expected toast. 24 is
-        // outside 0–23. An empty sunset also fails. A day split of 19 is after sunset 18, and 6
-        // equals sunrise, so the bounds are exclusive. A night split of 10 falls in daytime.
+        // outside 0–23. An empty sunset also fails. A day split of 19 is after sunset 18; 6 equals
+        // sunrise and 18 equals sunset, so both day bounds are exclusive. A night split of 10 falls
+        // in daytime, and a night split equal to sunset 18 or sunrise 6 is refused as well.
         String[][] cases = {
                 {"24", "18", "12", "0", "请填写0~23的整点"},
                 {"6", "", "12", "0", "请填写0~23的整点"},
                 {"6", "18", "19", "0", "白天分界须在日出与日落之间"},
                 {"6", "18", "6", "0", "白天分界须在日出与日落之间"},
-                {"6", "18", "12", "10", "夜间分界须在日落与日出之间"}};
+                {"6", "18", "18", "0", "白天分界须在日出与日落之间"},
+                {"6", "18", "12", "10", "夜间分界须在日落与日出之间"},
+                {"6", "18", "12", "18", "夜间分界须在日落与日出之间"},
+                {"6", "18", "12", "6", "夜间分界须在日落与日出之间"}};
         for (String[] c : cases) {
             type(settings, R.id.sunriseET, c[0]);
             type(settings, R.id.sunsetET, c[1]);
@@ -209,5 +213,18 @@
         // None of the cases was saved, and the screen stays open.
         assertNull(InfoRoutes.savedModel("SG001"));
         assertFalse(settings.isFinishing());
+
+        // The same fields, once every hour is inside its part of the day, are accepted, so the
+        // refusals above come from the range checks and not from a screen that never saves. A
+        // night split of 0 lies after sunset 18 and before sunrise 6 across midnight.
+        type(settings, R.id.sunriseET, "6");
+        type(settings, R.id.sunsetET, "18");
+        type(settings, R.id.daySplitET, "12");
+        type(settings, R.id.nightSplitET, "0");
+        ShadowToast.reset();
+        click(settings, R.id.saveB);
+        awaitToast("保存成功");
+        assertEquals(6, InfoRoutes.savedModel("SG001").get("sunrise"));
+        assertTrue(settings.isFinishing());
     }
 }
